Submitting the OTP screen when no timestamp matches or the contact is missing fails silently. The error is cleared and the form is marked as submitted, yet nothing is sent, so the screen claims progress that never comes. A submit that cannot go ahead should show up as an error and must not mark the form as submitted. A submit with both values present should work as it does today.

The Submit branch writes its outcome before it knows it. It sets `errorState` to false and `isSubmitted` to true as its first two steps, and only then works out `timestamp` and `contact`, which both start as null. The later check lets the work proceed only when both are non-null, and there is no alternative path. The comment there even says that otherwise Submit changes only the two flags. So a submit that cannot start leaves the same two flag values as one that did, and it also wipes any error that was showing.

The cure is to decide first and write afterwards. I move the two writes behind the lookups and turn the check round, so that a missing `timestamp` or `contact` is the first case and the normal path sits in the else. The missing case sets `errorState` to true. In the normal path the two flags are written at the top, before the contact and time are formatted, so they still change ahead of the work that follows. I reuse `errorState` because Submit already treats it as the flag for a failed attempt by clearing it. A separate state would need a new constructor argument and probably changes in the screen as well. Merely dropping the early writes would stop the false submitted mark but would still leave the user without any sign of failure.

Take a flow with a contact but no matching timestamp, with `errorState` false and `isSubmitted` false beforehand. Today the result is false and true: no error, and a form that counts as submitted. Afterwards it is true and false. With both a timestamp and a contact, starting from `errorState` true and `isSubmitted` false, both versions end at false and true and go on to format the two values.

In the rejected case I leave `isSubmitted` alone and do not force it to false. If an earlier submit went through and set it, a later rejected one says nothing about that earlier attempt, and resetting it could undo a state the screen still relies on. A rejected submit while `errorState` is already true simply keeps it true, with no brief flip to false. One small shift in timing follows: the flags are now written after the lookups, so an exception thrown during a lookup would leave both as they were. What the screen draws for `errorState` still has to be checked, since its wording may assume a wrong code and not missing data.

Tests should pin down three submits: one with no matching timestamp, one with no contact, and one with both. The first two should expect `errorState` true and `isSubmitted` unchanged, tried once from false and once from true. The third should expect `errorState` false and `isSubmitted` true, starting from a raised error. The class comment also describes Submit, so it gains the rejected case.

@@ -2,7 +2,8 @@
  * Handles events from an OTP screen. Depending on the event type, it updates shared MutableValue
  * state, navigates, or launches tasks in the screen scope. Submit looks among the repository items
  * for a timestamp matching the flow's timeout config and, together with the contact, starts a
- * SubmitOtpTask. Resend and Retry share resendOtp, but Retry uses it only when skipFlag is true.
+ * SubmitOtpTask; if either is missing, it raises errorState and leaves isSubmitted as it was.
+ * Resend and Retry share resendOtp, but Retry uses it only when skipFlag is true.
  * Each handled event returns Unit.
  */
 package unnamed;
@@ -63,10 +64,8 @@
                 if (otpEvent instanceof OtpEvent.HideLoading) {
                     this.isLoading.setValue(Boolean.valueOf(false));
                 } else if (otpEvent.equals(OtpEvent.Submit.INSTANCE)) {
-                    // The error is cleared and the form marked submitted before the checks below,
-                    // so both flags change even when no task is launched.
-                    this.errorState.setValue(Boolean.valueOf(false));
-                    this.isSubmitted.setValue(Boolean.valueOf(true));
+                    // The timestamp and the contact are looked up before any flag is written, so
+                    // the flags can tell a started submit from a rejected one.
                     OtpInput otpInput = this.otpFlow;
                     ContactInfo contact = null;
                     TimestampHolder timestamp = null;
@@ -82,9 +81,15 @@
                     if (otpInput2 != null) {
                         contact = this.otpFlow.contactSection.contact;
                     }
-                    // Both a matched timestamp and a contact are required; otherwise Submit
-                    // changes only the two flags above.
-                    if (timestamp != null && contact != null) {
+                    // Both a matched timestamp and a contact are required. Without them no task
+                    // can start, so the error is raised and isSubmitted keeps its value.
+                    if (timestamp == null || contact == null) {
+                        this.errorState.setValue(Boolean.valueOf(true));
+                    } else {
+                        // The submit goes ahead: clear an earlier error and mark the form
+                        // submitted before the task is launched.
+                        this.errorState.setValue(Boolean.valueOf(false));
+                        this.isSubmitted.setValue(Boolean.valueOf(true));
                         String contactText = SortedIndexSearch.format(contact);
                         String timeText = TimestampText.format(timestamp);
                         // The task gets the formatted contact and time, the states it writes to,
